A station info button that belongs to a dialog can only use pixmaps from that dialog's own collection. A name known only to the center is rejected, so shared images have to be defined again for each dialog. Such a button should also accept the center's pixmaps, with the dialog's own still winning when both have the name.

The errors for the required values should help the author too. A station view number of zero or below is currently reported as a missing attribute; it should be reported as out of range with the offending value. A pixmap that cannot be found should say which collections were searched.

The pixmap lookup for a station info button is an either/or. If the button has a dialog, only the dialog's pixmap home is asked; otherwise only the center's is. The result goes straight into a null check that aborts with a DmlException. A dialog button therefore never gets to see the center's collection, even when the name it asks for is there.

Take a button inside a dialog with pixmap set to "lamp", where only the center knows that name. Today the dialog's find returns null, the center is not consulted, and parsing stops with "Pixmap not found for StationInfoButton: lamp". With the new lookup the dialog is asked first, the null makes it fall through to the center, and the pixmap found there is passed to setPixmap. If neither collection has the name, the message keeps its present beginning and gains " (searched dialog and center)". For a button without a dialog it ends in " (searched center)".

The order matters. I ask the dialog first because every dialog button that resolves today does so through the dialog's collection, and it must keep getting that same pixmap. Asking the center first would silently swap the image wherever both collections use the same name. A button without a dialog still goes directly to the center, so its lookup result does not change. The only inputs whose outcome differs are dialog buttons that fail now and whose name the center can supply.

The station view number has a related weakness in its reporting. The value is read with -1 as the default, and anything at or below zero is refused with "stationviewnumber attribute is missing for StationInfoButton". That is right when the attribute is absent, but the same text appears for stationviewnumber="0", where the author can plainly see the attribute in the tag. Somebody counting views from zero, which is an easy slip since the stored number is itself zero-based, is sent looking for the wrong mistake.

The integer alone cannot tell the cases apart, because an explicit -1 equals the default. So once the number is unusable I read the attribute again as text, through the same getAttrValue call that already fetches the pixmap name. A null or empty text keeps the existing missing message. Anything else gives "stationviewnumber attribute must be 1 or greater for StationInfoButton: 0" for the example above. Picking a different default such as Integer.MIN_VALUE would only move the ambiguity to another number, and it would not give me the author's own text to quote. Text that is not a number probably also comes back as the default and would then be quoted the same way, but that depends on how getAttrValueAsInt treats it.

Valid numbers are untouched: 3 is still stored as 2, and the accepted range still starts at 1. The second read happens only on the failure path, so a correct tag costs nothing extra. The order of checks stays as well, with the station view number settled and stored before the pixmap lookup, so a tag with both mistakes still complains about the number first.

I put the two required values into private methods of their own instead of growing the body of init. The pixmap search reads most clearly with an early return after the dialog, and the number check now has three outcomes. As a result init no longer declares its integer variable at the station view number, so the declaration moves to the text x position, the first remaining use. The parser registers this consumer for StationInfoButton through the constructor that takes the parser, and that stays as it is. The opening comment should mention the center's shared pixmaps and the more specific messages.

One assumption deserves a check. A dialog button with an unknown pixmap now reaches getCenter() on the parser, which it did not do before. The center is probably always set while dialogs are parsed, but if there is a path where it is not, that case would fail with a null pointer instead of the DmlException. Any tool that compares the complete error text would notice the new wording too, though I think that is unlikely.

Tests should pin down the pixmap cases first: a dialog button resolving from its dialog, one resolving only from the center, one where both have the name and the dialog's wins, and one where neither does. A button without a dialog should still resolve from the center. For the number, I would cover an absent attribute, "0", "-1" and "1", checking both messages and that "1" is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Configures a station info button from its DML start tag. After the shared component setup it
- * requires a positive station view number and a pixmap name that resolves to a known pixmap, then
- * applies the optional text position and text color. A missing or unresolvable required value
- * aborts parsing with a DmlException, and endElement reports completion only for the matching
+ * requires a positive station view number and a pixmap name that resolves to a known pixmap, either
+ * one of the button's dialog or one shared by the center, then applies the optional text position
+ * and text color. A missing, out of range or unresolvable required value aborts parsing with a
+ * DmlException that names the problem, and endElement reports completion only for the matching
  * closing tag.
  */
 package de.sytanex.ddc4000.uiclient.dml;
@@ -27,32 +28,23 @@
 	super.init(aStationInfoButton,aTag,anAttrs);
 	
 	StationInfoButton sib = (StationInfoButton)aStationInfoButton;
-	// A missing attribute yields -1, and zero is rejected as well. The stored number is
-	// zero-based, so stationviewnumber=3 becomes 2.
-	int val = DmlUties.getAttrValueAsInt(anAttrs,"stationviewnumber",-1);
-	if(val <= 0)
-		throw new DmlException("stationviewnumber attribute is missing for StationInfoButton");
-	sib.setStationViewNumber(val-1);
+	// The stored number is zero-based, so stationviewnumber=3 becomes 2.
+	sib.setStationViewNumber(readStationViewNumber(anAttrs)-1);
 	
 	String s = DmlUties.getAttrValue(dmlParser,anAttrs,"pixmap");
 	if(s == null 
 	   || s.length() <=0)
 		throw new DmlException("pixmap attribute is missing for StationInfoButton");
 
-	Pixmap pm;
-	// The pixmap is looked up in the owning dialog's collection when the button has a dialog,
-	// otherwise in the center's collection.
-	if(sib.getDialog() != null)
-		pm = sib.getDialog().getPixmapHome().find(s);
-	else
-		pm = dmlParser.getCenter().pixmapHome.find(s);
+	Pixmap pm = findPixmap(sib,s);
 		
 	if(pm == null)
-		throw new DmlException("Pixmap not found for StationInfoButton: "+s);
+		throw new DmlException("Pixmap not found for StationInfoButton: "+s
+			+(sib.getDialog() != null ? " (searched dialog and center)" : " (searched center)"));
 		
 	sib.setPixmap(pm);
 	
-	val = DmlUties.getAttrValueAsInt(anAttrs,"textxpos",-1);
+	int val = DmlUties.getAttrValueAsInt(anAttrs,"textxpos",-1);
 	if(val >= 0)
 		sib.setTextX(val);
 
@@ -65,6 +57,35 @@
 		sib.setTextColor(val);
 }
 
+// Returns the station view number as written in the tag, counted from one.
+private int readStationViewNumber(AttributeList anAttrs) throws DmlException {
+	int number = DmlUties.getAttrValueAsInt(anAttrs,"stationviewnumber",-1);
+	if(number > 0)
+		return number;
+
+	// A missing attribute yields -1 just like an explicit -1, so the text decides which it is.
+	String text = DmlUties.getAttrValue(dmlParser,anAttrs,"stationviewnumber");
+	if(text == null 
+	   || text.length() <=0)
+		throw new DmlException("stationviewnumber attribute is missing for StationInfoButton");
+
+	throw new DmlException(
+		"stationviewnumber attribute must be 1 or greater for StationInfoButton: "+text);
+}
+
+// Looks in the owning dialog's collection first, if there is a dialog, so that its pixmaps take
+// precedence, and then in the center's collection. Returns null if the name is unknown.
+private Pixmap findPixmap(StationInfoButton aStationInfoButton,String aName)
+	throws DmlException {
+	
+	if(aStationInfoButton.getDialog() != null) {
+		Pixmap pm = aStationInfoButton.getDialog().getPixmapHome().find(aName);
+		if(pm != null)
+			return pm;
+	}
+	return dmlParser.getCenter().pixmapHome.find(aName);
+}
+
 public boolean endElement(Object aContainer,String aTag) throws DmlException {
 	if(aTag.equals("StationInfoButton") )
 		return true;
